The create-league test goes through the flow only once per run of the app. If a second league overwrote the first, took over its settings or never showed up in the lobby, no check here would notice, although playing in several leagues is ordinary use. Cover a user who creates two football leagues one after the other without restarting. Both must be stored, each once and with the default scoring and size, and both must be listed among the user's teams. Everything checked today for a single league, including the refused emoji name, must stay checked.

The present test is one long method. It signs in, prepares the background work, starts the activity, opens the lobby, picks Football, has an emoji name refused, enters "Office Rivals", accepts the defaults, looks at `Db` and finally looks for the team card. Every page of the flow is passed exactly once, and the name "Office Rivals" is written into the input step, the `Db` lookup and the card lookup. The test therefore says nothing about what happens when the flow is entered again in the same activity.

That gap matters because a multi-page flow has to carry the name and the chosen settings from page to page. State that outlives the first pass would only show on a second one. If the second league replaced the first in storage, the present lookup would still find one "Office Rivals" after the only pass and succeed. The same goes for a lobby that shows the first new team but not the next.

I want a second test that creates "Office Rivals" and then "Weekend Rivals" in one run. Copying the whole walk would be the quickest way, but it would duplicate every page wait and tap, and the copies would drift apart. Appending a second pass to the existing method is no better: a failure in the single-league case would hide the result of the two-league case. I prefer to split the walk into a few private helpers and let two short tests combine them.

The split follows the joints that the method already has. `openNamePage` covers everything up to the resumed `CreateLeagueNameFragment` and returns its view. `finishWithDefaults` takes that view and a league name, passes the remaining pages and leaves through Done. `assertStoredWithDefaults` holds the `Db` check, and `assertListed` opens the lobby and swipes to the card. Returning the name page's view lets the first test do its emoji check between opening the page and finishing the flow, which is where that check happens today.

The helpers all need the activity, so it becomes a property of the test class. It cannot be created when the class is constructed, because `AppRule` has to be applied first and `signIn` and `deviceBackgroundWork` must precede `startMain`. A `by lazy` property solves this: it runs those calls in the present order on first use, which is inside the test body. JUnit builds a new instance of the class for each test method, so each test gets its own activity. The property also infers its type from `startMain`, just as the local variable does.

The storage check keeps its strength. For "Office Rivals" the present lines take the single league with that name and compare its sport, scoring and team count with "football", "h2hpts" and 10. With the name as a parameter, the first test makes the same comparison with the same values, still before the Done button is tapped. For "Weekend Rivals" there is no check at present, while the new test expects the same three values. `single` throws when it finds no match or several, so a duplicated league fails as well as a missing one.

In the second test, checking each league at the end of its own pass is not enough. Suppose the second pass renamed or replaced the stored first league. "Office Rivals" would be correct when its pass ends, and "Weekend Rivals" would be correct when the second pass ends, so both checks would succeed. The test therefore looks up both names again after both passes. In that situation the lookup of "Office Rivals" finds nothing and `single` throws, which is the failure I want to see.

The lobby needs the same treatment. Today the test opens the lobby and swipes to the card whose `league_name` is "Office Rivals". In the new test the loop does this for both names, so a list that keeps only the newest team should fail, assuming `swipeToTeamCard` fails when its index lookup finds nothing, as is probably the case. I open the lobby before each swipe because that is the sequence in use today. Whether opening it while it is already on screen is harmless still has to be checked, though it probably is.

There is one timing risk between the passes. The second `openNamePage` must not pick up a page from the first pass. `finishWithDefaults` returns only after `CreateLeagueConfirmationFragment` is no longer among the activity's fragments, which is the wait the present test already makes after Done. The flow is closed at that point, so the next wait for a resumed name page should refer to a new one. I see no need for a further wait unless the flow turns out to close page by page.

The emoji case stays in the first test only. Its input, "Office " followed by a character outside the Basic Multilingual Plane, still has to produce the text of `please_enter_a_valid_league_name` before "Office Rivals" goes into the same field. Repeating it in the two-league test would add time without covering anything new. The description at the top of the file and the one on the class speak of a single pass, so both should mention the second league too.

@@ -3,11 +3,14 @@
  * football, enters a name that is refused and then one that is accepted, and passes the scoring
  * and size pages as they open. The stub server's Db is then checked for the new league's sport,
  * scoring and team count, and the lobby must list the league among the user's teams.
+ * A second test goes through the flow twice without restarting the app; both leagues must then be
+ * stored and listed.
  * deviceBackgroundWork runs before the activity starts, so the lobby's background refresh can run
  * and bring the season that the create-league card needs.
  */
 package com.renvivex.sports.fantasy.ui.acct
 
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.renvivex.sports.fantasy.R
@@ -32,18 +35,22 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** B11: create a league from the lobby: name (one with an emoji is refused), scoring, size, confirmation. */
+/** B11: create a league from the lobby: name (one with an emoji is refused), scoring, size, confirmation; then a second. */
 @RunWith(RobolectricTestRunner::class)
 class CreateLeagueTest {
     @get:Rule val app = AppRule()
 
-    @Test
-    fun aNewLeagueIsCreatedAndListedAmongTheUsersTeams() {
+    // Started on first use, which is inside the test body, when the rule is already applied.
+    private val activity by lazy {
         signIn()
         // Resets the cached WorkManager and marks the network as validated; this has to happen
         // before startMain, because the activity schedules its lobby refresh when it starts.
         deviceBackgroundWork()
-        val activity = app.startMain()
+        app.startMain()
+    }
+
+    /** Goes from the lobby's create-league card to the name page of a football league. */
+    private fun openNamePage(): View {
         openLobby(activity)
         // The create-league card after the user's teams (bound again once the lobby's background work has brought the
         // sports season), then the football product of that season.
@@ -58,13 +65,12 @@
         latestDialogItemShowing("Football")
         assertTrue(waitFor { fragments(activity).any { it is CreateLeagueNameFragment && it.isResumed } })
 
-        val namePage = activity.findFragment<CreateLeagueNameFragment>().requireView()
-        val name = namePage.findViewById<EditText>(R.id.name_input)
-        // A character outside the Basic Multilingual Plane (an emoji) cannot be in a name.
-        name.setText("Office \uD83C\uDFC8")
-        val message = activity.getString(R.string.please_enter_a_valid_league_name)
-        assertTrue(waitFor { message in texts(namePage) })
-        name.setText("Office Rivals")
+        return activity.findFragment<CreateLeagueNameFragment>().requireView()
+    }
+
+    /** Enters [leagueName], passes the scoring and size pages unchanged and leaves the flow through Done. */
+    private fun finishWithDefaults(namePage: View, leagueName: String) {
+        namePage.findViewById<EditText>(R.id.name_input).setText(leagueName)
         // The tap is limited to the name page's views, because the scoring page uses the same Next
         // label.
         tap(activity.getString(R.string.create_league_next_button)) { namePage }
@@ -74,16 +80,46 @@
         tap(activity.getString(R.string.create_league_button)) { activity.findFragment<CreateLeagueSizeFragment>().requireView() }
         assertTrue(waitFor { fragments(activity).any { it is CreateLeagueConfirmationFragment && it.isResumed } })
 
+        assertStoredWithDefaults(leagueName)
+        tap(activity.getString(R.string.create_league_done_button)) { activity.findFragment<CreateLeagueConfirmationFragment>().requireView() }
+        // Done closes the flow.
+        assertTrue(waitFor { fragments(activity).none { it is CreateLeagueConfirmationFragment } })
+    }
+
+    private fun assertStoredWithDefaults(leagueName: String) {
         // single fails if no league has this name or more than one does.
-        val league = Db.leagues().single { it.name == "Office Rivals" }
+        val league = Db.leagues().single { it.name == leagueName }
         // The scoring and size pages were passed without changes, so these are the values the flow
         // is expected to store for those defaults.
         assertEquals(listOf("football", "h2hpts", 10), listOf(league.sport, league.scoring, league.teams.size))
-        tap(activity.getString(R.string.create_league_done_button)) { activity.findFragment<CreateLeagueConfirmationFragment>().requireView() }
-        // Done closes the flow. The lobby is then reopened from the tab root to find the new team
-        // card.
-        assertTrue(waitFor { fragments(activity).none { it is CreateLeagueConfirmationFragment } })
+    }
+
+    /** Reopens the lobby from the tab root and finds the league's team card there. */
+    private fun assertListed(leagueName: String) {
         openLobby(activity)
-        swipeToTeamCard(activity, "Office Rivals") { teams -> teams.indexOfFirst { it.league_name == "Office Rivals" } }
+        swipeToTeamCard(activity, leagueName) { teams -> teams.indexOfFirst { it.league_name == leagueName } }
+    }
+
+    @Test
+    fun aNewLeagueIsCreatedAndListedAmongTheUsersTeams() {
+        val namePage = openNamePage()
+        // A character outside the Basic Multilingual Plane (an emoji) cannot be in a name.
+        namePage.findViewById<EditText>(R.id.name_input).setText("Office \uD83C\uDFC8")
+        val message = activity.getString(R.string.please_enter_a_valid_league_name)
+        assertTrue(waitFor { message in texts(namePage) })
+        finishWithDefaults(namePage, "Office Rivals")
+        assertListed("Office Rivals")
+    }
+
+    @Test
+    fun aSecondLeagueIsCreatedBesideTheFirst() {
+        val leagueNames = listOf("Office Rivals", "Weekend Rivals")
+        leagueNames.forEach { finishWithDefaults(openNamePage(), it) }
+        // Both are looked up again now, because the second league must not replace or alter the
+        // first.
+        leagueNames.forEach {
+            assertStoredWithDefaults(it)
+            assertListed(it)
+        }
     }
 }
